The calendar widget editor never brings back the style saved for a combination widget. The saved style is read only once, while isCombination is still false, so switching the flag on leaves either the default style or the ordinary widget's style selected. Confirming then overwrites the saved combination style with it. Selecting combination mode should bring in the style saved for that mode. Confirming while a saved style is still being read should store one consistent style. The screen also needs a way to learn when a saved style has replaced the selected one, so that it can redraw.

The view model keeps two saved styles in MMKV, one under calendar_appwidget_style and one under combination_calendar_appwidget_style, and isCombination picks between them. The comment on the flag says that setupStyle runs from init while the flag is still false. A caller can only set the flag on a finished object, so the read that starts during construction always asks for the ordinary key. isCombination is a plain property, so setting it to true starts no second read.

What happens next depends on timing, and both outcomes are wrong. If the flag becomes true before the read finishes, the check combination == isCombination fails and the result is dropped, so selectedStyle keeps the default. If the read finishes first, the ordinary widget's style is already selected and stays selected in combination mode. The check correctly keeps a style from the wrong key out, but nothing fetches the style from the right one. confirmData makes this worse, because it writes selectedStyle under the combination key and so replaces the style the user saved there.

Suppose the combination key holds a style that the user customised earlier, and the flag is set to true straight after construction, before the read completes. Today selectedStyle is the default for type 3203, and confirmData(320, 160) stores that default with width 320 and height 160 over the customised one. With the new behaviour, setting the flag starts a read under combination_calendar_appwidget_style, selectedStyle becomes the customised style, and confirmData(320, 160) stores that style with only its size changed. If the flag stays false, the ordinary key is read once, as it is now.

I put the reload in the setter of isCombination. Taking the flag as a constructor argument would be neater in isolation, but EditCalendarAppWidgetAct names this class as a type parameter of its base activity, so the base probably creates the instance and a constructor parameter would probably need a factory. A separate public load function would leave every caller free to forget it. With the setter, an existing assignment to the flag keeps compiling and starts to work. The setter returns early when the value is unchanged, so assigning false to a fresh object costs nothing, and assigning the same value again does not discard a style that is being edited.

A second read brings an ordering problem. A read for the old key can pass its check just before the flag changes and assign its style just after the new read has assigned the right one. I therefore keep the latest read in styleJob and let each new read join the previous one before it touches MMKV. The reads then finish in the order they were started, and the one for the current key is always last. I prefer this to cancelling the old read, because cancellation is cooperative and would not stop a read that is already past its check. The existing check stays, since it still keeps an outdated style from being selected for a moment.

confirmData has a related weakness: it reads selectedStyle again at every step on the IO dispatcher. A read that finishes between those steps could put the size on one object and write another to MMKV. I take the current read and the flag when confirmData is called, wait for that read inside the coroutine, and then work on one local reference for the size, the JSON and the database list. The wait is a cancellable suspension point, so clearing the view model during it means that nothing is stored. That matters only if a caller leaves without waiting for confirmResult, which still has to be checked in the activity.

Replacing selectedStyle in the background is also silent today, so a screen that has already drawn the default cannot know that it is out of date. I add loadedStyle, a LiveData that posts the style after it has been selected, in the same form as confirmResult. Its backing field and styleJob are declared above init, because setupStyle uses both during construction. If styleJob were declared below init, its null initialiser would run afterwards and wipe the job that had just been stored. The activity still has to observe loadedStyle before it benefits from the redraw.

Some limits remain. Until the new read finishes, selectedStyle still holds the previous object, and changes made to that object are lost when the saved style arrives, as already happens with the first read. A key with nothing stored goes through parseStyle just as the ordinary key does now, which probably yields the default style. The two key strings do not change, so saved styles remain readable, and a small styleKey function now supplies the key for both reading and writing.

A test should save different styles under the two keys, set isCombination to true, and expect loadedStyle and selectedStyle to end on the combination style. It should then switch the flag quickly to true, false and true, and expect the same final result. Another case should call confirmData immediately after setting the flag, and check that the combination key holds the saved style with the new size while the ordinary key is untouched. A last case should assign the current value to the flag and check that selectedStyle remains the same object.

@@ -1,6 +1,7 @@
 /*
  * Edits the style of a calendar app widget and stores it. Construction installs the default style
- * for type 3203, then on the IO dispatcher swaps in the style last saved in MMKV. confirmData
+ * for type 3203, then on the IO dispatcher swaps in the style last saved in MMKV. Changing
+ * isCombination swaps in the style saved under the other key; loadedStyle reports each swap. confirmData
  * writes the final size into selectedStyle, saves it as JSON under the same MMKV key and adds it
  * to the database as the only checked style. It then signals observers through confirmResult.
  */
@@ -23,16 +24,33 @@
     private val appWidgetDao by lazy { GalveTecDatabase.instance.billDao() }
 
     /**
-     * Chooses which of the two MMKV keys is read and written; setupStyle runs from init while this
-     * is still false.
+     * Chooses which of the two MMKV keys is read and written. setupStyle runs from init while this
+     * is still false, so a change reads the saved style again under the new key.
      */
     var isCombination = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupStyle()
+        }
     var isConfirmed = false
 
     /**
      * Holds the default style until the background read in setupStyle replaces it.
      */
     var selectedStyle: AppWidgetStyle
+
+    /**
+     * The latest read started by setupStyle. This and mutableLoadedStyle must stay above init,
+     * because setupStyle already uses both during construction.
+     */
+    private var styleJob: Job? = null
+    private val mutableLoadedStyle = MutableLiveData<AppWidgetStyle>()
+
+    /**
+     * Reports each saved style once it has replaced selectedStyle.
+     */
+    val loadedStyle: LiveData<AppWidgetStyle> get() = mutableLoadedStyle
 
     init {
         selectedStyle = WidgetStyleUtils.getDefaultStyle(3203)
@@ -42,20 +60,23 @@
     private val mutableConfirmResult = MutableLiveData<Boolean>()
     val confirmResult: LiveData<Boolean> get() = mutableConfirmResult
     fun confirmData(width: Int, height: Int): Job {
+        val loadJob = styleJob
+        val combination = isCombination
         return viewModelScope.launch(Dispatchers.IO) {
-            selectedStyle.width = width
-            selectedStyle.height = height
-            val mmkvKey =
-                if (isCombination) "combination_calendar_appwidget_style" else "calendar_appwidget_style"
-            MmkvUtils.put(mmkvKey, WidgetStyleUtils.toJson(selectedStyle))
+            // Waits for a running read, so selectedStyle is not replaced halfway through saving.
+            loadJob?.join()
+            val confirmedStyle = selectedStyle
+            confirmedStyle.width = width
+            confirmedStyle.height = height
+            MmkvUtils.put(styleKey(combination), WidgetStyleUtils.toJson(confirmedStyle))
 
             try {
                 val styles = calendarStyleDao.getAll()//取出所有的样式
                 for (style in styles) {
                     style.isChecked = false //设置所有样式为未选择
                 }
-                selectedStyle.isChecked = true //设置当前点击的样式为选择
-                styles.add(selectedStyle) //添加当前样式
+                confirmedStyle.isChecked = true //设置当前点击的样式为选择
+                styles.add(confirmedStyle) //添加当前样式
 
                 // The new style goes into the same insertAll call as the stored ones, so the
                 // cleared checks and the new checked style are written together.
@@ -69,17 +90,24 @@
         }
     }
 
-    private fun setupStyle(): Job {
+    private fun setupStyle() {
         val combination = isCombination
-        return viewModelScope.launch(Dispatchers.IO) {
-            val mmkvKey =
-                if (combination) "combination_calendar_appwidget_style" else "calendar_appwidget_style"
-            val styleJson = MmkvUtils.getString(mmkvKey)
+        val previousJob = styleJob
+        styleJob = viewModelScope.launch(Dispatchers.IO) {
+            // Reads run one after another, so the read for the current key always finishes last.
+            previousJob?.join()
+            val styleJson = MmkvUtils.getString(styleKey(combination))
             val style = WidgetStyleUtils.parseStyle(3203, styleJson)
-            // Skips the saved style if isCombination changed after the read began, so a style read
-            // under the other key is never applied.
-            if (combination == isCombination) selectedStyle = style
+            // Skips the saved style if isCombination changed after the read began; the setter has
+            // then started another read under the other key.
+            if (combination == isCombination) {
+                selectedStyle = style
+                mutableLoadedStyle.postValue(style)
+            }
         }
     }
 
+    private fun styleKey(combination: Boolean) =
+        if (combination) "combination_calendar_appwidget_style" else "calendar_appwidget_style"
+
 }
